The reset-to-defaults button on the settings screen stores the default values and repaints this screen, but the rest of the app is not told. The keep-light timeout, the page animation, the font scale, the shadow size and the system bar options stay as they were on screens that are already open, and a book with its own page animation keeps it. Changing each of these by hand takes effect at once, so a reset looks finished when it is not. A reset should take effect immediately, exactly as if the user had picked each default.

The reset handler, onResetDefaults, writes a default for each setting except the day or night mode and finishes with initObservers, which repaints this screen. As far as the user can see here, everything has returned to its default. What is missing is the second half of a settings change, namely telling the code that is already running with the old values. The single handlers do that work themselves, and the reset copies only their writes.

Keep-light is the clearest case. Each of the four keep-light handlers stores a string under "keep_light", posts true on the LiveEventBus key "keep_light" so that subscribers read the value again, and then calls initObservers. The reset stores "-1" under the same key and goes straight on to AppSettings.preDownloadNum without posting. Suppose the stored value is "60" and the user taps reset. Under the present lines the preference becomes "-1" and the highlight moves to the fourth option, but no subscriber hears about it, so a screen holding the 60-second timeout probably keeps it. Tapping the fourth option directly stores the same "-1" and does send the event.

The page animation has two gaps. When the user picks one, onPageAnimSelected sets the pageAnim of CurrentBookHolder.currentBook to null, stores the index in ReadBookConfig.pageAnim and calls CurrentBookHolder.loadContent(false). The reset only sets ReadBookConfig.pageAnim to 0. Take a held book whose own pageAnim is 2 while the global value is 3. After a reset today the global value is 0, the book still carries 2, and nothing is reloaded. With the same steps as a pick, the book's value becomes null, the global value is 0 and the content is loaded again.

The third gap concerns the settings that need a rebuild. The reset writes true to "immNavigationBar", for example, and it also covers the font scale, the shadow size and the status bar. The handlers for those settings all call postRecreateEvent, so that subscribers rebuild with the new values. If the navigation bar option was false, a reset today stores true and repaints the switch, yet no rebuild is requested. One call at the end of the reset covers all four settings, and there is no reason to post once per setting.

I could paste the missing calls into onResetDefaults. That would work today, but it is the same kind of copying that lets the reset drift away from the handlers. For keep-light I prefer a small function, storeKeepLight, that writes the string and posts the event, so that a value cannot be stored without being announced. The four handlers and the reset then all go through it, and the handlers keep their own call to initObservers.

The repaint stays out of storeKeepLight on purpose. The reset stores keep-light in the middle of its list of writes, and a repaint at that point would paint a mixture of old values and defaults, only to paint again at the end. Leaving initObservers to the callers gives a single repaint per reset, after every value is written, and the four handlers behave as they do now.

For the page animation, applyGlobalPageAnim takes over the three steps that matter outside this screen: clearing the value on the current book, storing the global index and reloading the content. Calling onPageAnimSelected from the reset is not an option, because it needs a dialog to dismiss and it logs an event such as PAGEDOWN_MODE_COVER, which should stand for a deliberate pick. Dismissing, logging and refreshing the label therefore remain in onPageAnimSelected. The only shift for a pick is that the book's value is cleared after the analytics event instead of before it, and the event does not depend on that value.

The order inside the reset needs some care. ReadBookConfig.pageAnim is currently the first value written, and a reload started from there could read settings that have not been reset yet. I move the animation to the end, after AppSettings.jumpRead, so that both the reload and the rebuild find every default in place. postRecreateEvent comes last, after initObservers, because a subscriber may react to it at once. The keep-light event can stay where its write is, since it only asks subscribers to read a value that is already stored.

Two edge cases come from the page animation. The user may reset when no book is held; the safe call on currentBook covers the clearing, and loadContent(false) already runs without such a check when an animation is picked, so the reset brings no new situation there. The other case is a reset when everything is already at its default. It still posts both events and reloads the content, which is some wasted work, but tapping an already selected keep-light option posts again too, and comparing every old value first is not worth the extra code.

A few things deliberately stay as they are. The defaults themselves do not change: "-1" for keep-light, 10 for the download count, 40 threads and index 0 for the animation. The preference keys and event keys are the same, so saved settings are read as before. The day or night mode is not part of the reset today, and I leave it out, although I correct the comment, which claims that every setting on the screen is covered.

MyFragment opens this screen with a plain Intent and passes nothing to it, and a Robolectric test builds the activity through its normal setup. Neither depends on the reset, and both new functions are private. It still has to be checked that the screens which apply the font scale and the system bars do subscribe to the recreate event, but the single handlers already rely on exactly that.

A test should start from values that are not defaults: "60" for keep-light, 3 for the global animation and a current book whose pageAnim is 2. After a click on tvDefault it should expect "-1" to be stored, one true on "keep_light", one post on "RECREATE", a global animation of 0 and null on the book. A second test should tap the 120 option and expect "120" to be stored with one "keep_light" event and no recreate, which shows that the shared function leaves the single handlers unchanged.

@@ -317,42 +317,35 @@
 
     // Click listener methods
     private fun onKeepLight60Click(view: View) {
-        // Each keep-light handler follows the same three steps: store the minutes as a string,
-        // post true on "keep_light" so subscribers re-read the value, then rerun initObservers to
-        // move the circle highlight to the tapped option.
-        ExpressAdLoader.putPrefString(this@SettingActivity, "keep_light", "60")
+        // Each keep-light handler stores its value through storeKeepLight, then reruns
+        // initObservers to move the circle highlight to the tapped option.
+        storeKeepLight("60")
+        initObservers()
+    }
+
+    private fun onKeepLight120Click(view: View) {
+        storeKeepLight("120")
+        initObservers()
+    }
+
+    private fun onKeepLight180Click(view: View) {
+        storeKeepLight("180")
+        initObservers()
+    }
+
+    private fun onKeepLightAlwaysClick(view: View) {
+        // -1 is the value initObservers maps to the fourth option, tvCloseLightMin4.
+        storeKeepLight("-1")
+        initObservers()
+    }
+
+    /**
+     * Stores the keep-light value as a string and posts true on "keep_light" so subscribers
+     * re-read it. Repainting is left to the caller, because a reset still has values to write.
+     */
+    private fun storeKeepLight(value: String) {
+        ExpressAdLoader.putPrefString(this@SettingActivity, "keep_light", value)
         LiveEventBus.get<Boolean>("keep_light").post(true)
-        initObservers()
-
-    }
-
-    private fun onKeepLight120Click(view: View) {
-
-        // Same sequence as onKeepLight60Click, with the value 120.
-        ExpressAdLoader.putPrefString(this@SettingActivity, "keep_light", "120")
-        LiveEventBus.get<Boolean>("keep_light").post(true)
-        initObservers()
-
-    }
-
-    private fun onKeepLight180Click(view: View) {
-
-        // Same sequence as onKeepLight60Click, with the value 180.
-        ExpressAdLoader.putPrefString(this@SettingActivity, "keep_light", "180")
-        LiveEventBus.get<Boolean>("keep_light").post(true)
-        initObservers()
-
-
-    }
-
-    private fun onKeepLightAlwaysClick(view: View) {
-
-        // -1 is the value initObservers maps to the fourth option, tvCloseLightMin4.
-        ExpressAdLoader.putPrefString(this@SettingActivity, "keep_light", "-1")
-        LiveEventBus.get<Boolean>("keep_light").post(true)
-        initObservers()
-
-
     }
 
 
@@ -550,13 +543,14 @@
     }
 
     /**
-     * Writes a fixed default for every setting on this screen, plus autoChangeSource, which has no
-     * control here. The tap zones get the same pattern as onRightHandleClick. The final
-     * initObservers call also runs updatePageAnimText and updateHandleIcons, so every painted
-     * value is refreshed.
+     * Writes a fixed default for every setting on this screen except the day or night mode, plus
+     * autoChangeSource, which has no control here. The tap zones get the same pattern as
+     * onRightHandleClick. Open screens are told as the single handlers tell them: storeKeepLight
+     * posts "keep_light", applyGlobalPageAnim reloads the current book, and postRecreateEvent
+     * covers the font scale, the shadow size and both system bars. initObservers repaints every
+     * value here, including the page animation label and the handle icons.
      */
     private fun onResetDefaults(view: View) {
-        ReadBookConfig.pageAnim = 0
         ExpressAdLoader.putPrefInt(this@SettingActivity, "clickActionTopLeft", 2)
         ExpressAdLoader.putPrefInt(this@SettingActivity, "clickActionMiddleLeft", 2)
         ExpressAdLoader.putPrefInt(this@SettingActivity, "clickActionBottomLeft", 2)
@@ -565,7 +559,7 @@
         ExpressAdLoader.putPrefInt(this@SettingActivity, "clickActionMiddleRight", 1)
         ExpressAdLoader.putPrefInt(this@SettingActivity, "clickActionBottomRight", 1)
         ExpressAdLoader.putPrefInt(this@SettingActivity, "clickActionBottomCenter", 1)
-        ExpressAdLoader.putPrefString(this@SettingActivity, "keep_light", "-1")
+        storeKeepLight("-1")
         AppSettings.preDownloadNum = 10
         AppSettings.autoRefresh = true
         ExpressAdLoader.putPrefBoolean(this@SettingActivity, "process_text", true)
@@ -580,7 +574,10 @@
         AppSettings.bookTreeUri = ""
         AppSettings.threadCount = 40
         AppSettings.jumpRead = false
+        // All other defaults are stored by now, so the reload and the rebuild read the new values.
+        applyGlobalPageAnim(0)
         initObservers()
+        postRecreateEvent()
 
     }
 
@@ -633,12 +630,11 @@
     }
 
     /**
-     * Closes the dialog and clears the pageAnim of the current book, if one is held. Indices 0 to
-     * 4 each log their own event. Any other index logs nothing but is still stored.
+     * Closes the dialog, logs the pick and applies it through applyGlobalPageAnim. Indices 0 to 4
+     * each log their own event. Any other index logs nothing but is still stored.
      */
     private fun onPageAnimSelected(centerAnimDialog: OptionGridDialog, view: View, i: Int) {
         centerAnimDialog.dismiss()
-        CurrentBookHolder.currentBook?.pageAnim = null
         when (i) {
             0 -> {
                 MobclickAgent.onEvent(App.appNonNull, "PAGEDOWN_MODE_COVER")
@@ -661,14 +657,21 @@
             }
         }
 
-        // The new animation is stored first, then loadContent(false) is called and the label is
-        // refreshed. updatePageAnimText leaves the label unchanged for values outside 0 to 4.
-        ReadBookConfig.pageAnim = i
+        applyGlobalPageAnim(i)
+        // updatePageAnimText leaves the label unchanged for values outside 0 to 4.
+        updatePageAnimText()
+
+    }
+
+    /**
+     * Makes anim the page animation in use: clears the pageAnim of the current book, if one is
+     * held, stores the global value and then calls loadContent(false). The label is left to the
+     * caller.
+     */
+    private fun applyGlobalPageAnim(anim: Int) {
+        CurrentBookHolder.currentBook?.pageAnim = null
+        ReadBookConfig.pageAnim = anim
         CurrentBookHolder.loadContent(false)
-
-
-        updatePageAnimText()
-
     }
 
     /**
